A used-car recommendation response can only be walked level by level, and kilometres and model year are available only as text. A caller who wants, say, diesel cars from 2015 onwards under 50,000 km has to dig through the groups, skip repeated listings and parse strings itself.

Let callers ask the response, or any level below it, for the listings that match a fuel, a kilometre ceiling, a minimum model year and featured status, in any combination. Offer kilometres and year as numbers too, with unreadable values clearly marked. The JSON format and existing accessors must stay as they are.

Today these classes only carry data. Each level stores what the mapper gives it and hands it back through a plain getter, so the knowledge of how the levels fit together sits with whoever consumes the response. The field comment says as much about the numbers: kilometer, model year and price range are strings, and no numeric parsing or range check happens on them.

That is a real obstacle to selecting listings. Take kilometer texts of "9,000 km" and "45,000 km". getKilometer() returns exactly those texts, and comparing them as strings puts the first after the second, because '9' sorts after '4'. Any ceiling on distance therefore needs parsing first, and every consumer that wants one has to settle the same questions about commas, units and blanks.

The home mapper in this program takes only the first group from the widget and loops over its cars. That path has to keep working untouched, so I leave every getter, setter and field alone and put the new ability beside them. Nothing existing starts to filter or drop listings.

I give each level a findCars method that takes a CarFilter. The response delegates to its data, that delegates to the widget, the widget walks its groups, and a group checks its own cars. One static helper that reaches through all the levels would also work, but it would repeat the chain of lookups this is meant to spare callers. With one method per level, each class deals only with its own child, and a caller who already holds a single group can query just that group.

Absent parts of the response yield an empty list rather than null. A response without data, data without a widget, a widget without groups and a group without cars all mean the same thing to someone asking for matches: there are none. Null elements inside either list are skipped for the same reason. Every call builds a fresh list, so a caller may sort or trim the result without touching the model.

Repeats need a decision once several groups are combined, since the same car can plausibly sit in more than one. The widget keeps the first accepted occurrence of each usedCarId and drops later ones. The id is a primitive int, so it is 0 when the key is absent, and treating 0 as an identity would collapse all listings without an id into one. Those are always kept. With ids 7, 0, 0, 7 across two groups and no filter, the result holds three cars: the first 7 and both zeros.

The repeat check runs after the filter, not before it. If one copy of a listing lacks its kilometer text and a later copy has it, a distance ceiling rejects the first and can still accept the second. Checking ids first would lose that car. A single group queried directly does not drop repeats; that belongs to the level where groups are merged, and the comments say so.

For distance I accept digits with optional commas, followed by an optional "km" or "kms" in any letter case, with an optional full stop. "45,000 km" gives 45000, and "1,20,000 Kms" gives 120000, because commas are simply removed and their spacing is not checked. Surrounding blanks are trimmed. I have not confirmed which spellings the server really sends, so that should be checked against live data, but these forms are the likely ones.

Pulling out every digit found anywhere would be shorter and wrong. "1.2 lakh" would turn into 12 and slip under any ceiling. Under the stricter pattern the text does not match as a whole, so the value is reported as unknown. A digit run too long for an int is treated the same way instead of letting NumberFormatException escape from something that looks like a getter.

Unknown is a public constant of -1 on UsedCarData. Neither a distance nor a model year is sensibly negative, so it cannot be mistaken for a real reading, whereas 0 could be a genuine distance for an unused car. The model year is simpler: exactly four digits after trimming, so "2015" becomes 2015, while "2015-16" and an empty string are unknown.

CarFilter starts with every criterion off, so a new one accepts all cars, and so does passing null. Criteria that are set must all hold. A car whose distance or year is unknown fails when that particular limit is set, since showing it under "at most 50,000 km" would be a claim the data does not support. Both limits are inclusive, and a negative limit switches the criterion off again. Fuel is compared without regard to letter case or outer blanks.

I deliberately leave price range as text. It is a range by name, its format is not pinned down here, and a guess about units or bounds would produce filters that are quietly wrong. The field comment needs rewriting, because its claim that no numeric parsing happens stops being true for the other two values; the new wording keeps that statement for price alone. The comment at the top of the file also gains a sentence, since CarFilter is a nested class that is not part of the JSON.

The wire format is the thing I most want to leave alone. The new methods and constants carry no JsonField annotation, and CarFilter has no JsonObject annotation, so no key is introduced or renamed. The numeric readings are computed on demand from the stored strings, never written back, so a later setKilometer() is picked up by the next reading and serialising still emits the original text.

Tests should pin the parsing first: "45,000 km", "1,20,000 Kms", "1.2 lakh", null, and a number beyond the int range. Then the filter, with cars exactly on each limit, one with an unknown year, and "Diesel" matched by "diesel". Finally the traversal: order across two groups, repeated ids, several cars with id 0, a later copy accepted after an earlier one fails, and an empty response giving an empty list. A round trip through the mapper would also confirm that the JSON keys are the same as before.

@@ -6,6 +6,9 @@
  * their explicit names, fix the JSON keys that the matching $$JsonObjectMapper classes read and
  * write through the getters and setters. Fields inherited from DefaultResponse are handled by the
  * parent mapper.
+ *
+ * Each level also offers findCars(), which selects listings by a CarFilter. CarFilter and the
+ * numeric readings on UsedCarData are not part of the JSON.
  */
 package com.albenia.cardekho.network.home;
 
@@ -13,7 +16,12 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.cardekho.network.model.DefaultResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonObject
 public class HomeRecommendedDataResponse extends DefaultResponse {
@@ -33,6 +41,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns the listings of all groups that the filter accepts, in server order and without
+     * repeats. The list is new on each call and empty when nothing matches. A null filter accepts
+     * every listing.
+     */
+    public List<UsedCarData> findCars(CarFilter filter) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findCars(filter);
+    }
+
 
     /**
      * Holds exactly one widget; there is no list at this level.
@@ -53,6 +73,13 @@
         public void setRecommendedWidgetData(RecommendedWidgetData recommendedWidgetData) {
             this.recommendedWidgetData = recommendedWidgetData;
         }
+
+        public List<UsedCarData> findCars(CarFilter filter) {
+            if (recommendedWidgetData == null) {
+                return new ArrayList<>();
+            }
+            return recommendedWidgetData.findCars(filter);
+        }
     }
 
     @JsonObject
@@ -81,6 +108,30 @@
         public void setWidgetTitle(String widgetTitle) {
             this.widgetTitle = widgetTitle;
         }
+
+        /**
+         * Merges the accepted listings of all groups. Only the first accepted listing with a given
+         * usedCarId is kept; an id of 0 means the key was absent, so those are never repeats.
+         */
+        public List<UsedCarData> findCars(CarFilter filter) {
+            List<UsedCarData> result = new ArrayList<>();
+            if (recommendedItemDataList == null) {
+                return result;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            for (RecommendedItemData group : recommendedItemDataList) {
+                if (group == null) {
+                    continue;
+                }
+                for (UsedCarData car : group.findCars(filter)) {
+                    int id = car.getUsedCarId();
+                    if (id == 0 || seenIds.add(id)) {
+                        result.add(car);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     @JsonObject
@@ -107,6 +158,22 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Selects from this group only, and does not drop repeated listings.
+         */
+        public List<UsedCarData> findCars(CarFilter filter) {
+            List<UsedCarData> result = new ArrayList<>();
+            if (carList == null) {
+                return result;
+            }
+            for (UsedCarData car : carList) {
+                if (car != null && (filter == null || filter.accepts(car))) {
+                    result.add(car);
+                }
+            }
+            return result;
         }
     }
 
@@ -115,6 +182,15 @@
      */
     @JsonObject
     public static class UsedCarData {
+        /**
+         * Returned by the numeric readings when the text is absent or cannot be read.
+         */
+        public static final int UNKNOWN_VALUE = -1;
+
+        private static final Pattern KILOMETER_PATTERN =
+                Pattern.compile("([0-9][0-9,]*)\\s*(?:kms?\\.?)?", Pattern.CASE_INSENSITIVE);
+        private static final Pattern YEAR_PATTERN = Pattern.compile("[0-9]{4}");
+
         @JsonField
         public String cityName;
         /**
@@ -128,8 +204,9 @@
         @JsonField
         public String image;
         /**
-         * Kilometer, model year and price range are held as strings, so no numeric parsing or
-         * range check happens on them.
+         * Kilometer, model year and price range are held as strings. The first two can also be
+         * read as numbers through getKilometerValue() and getModelYearValue(); price range is
+         * never parsed.
          */
         @JsonField
         public String kilometer;
@@ -193,6 +270,26 @@
             this.kilometer = kilometer;
         }
 
+        /**
+         * Reads texts such as "45,000 km" as a number. Any other wording gives UNKNOWN_VALUE
+         * rather than a guess.
+         */
+        public int getKilometerValue() {
+            if (kilometer == null) {
+                return UNKNOWN_VALUE;
+            }
+            Matcher matcher = KILOMETER_PATTERN.matcher(kilometer.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN_VALUE;
+            }
+            try {
+                return Integer.parseInt(matcher.group(1).replace(",", ""));
+            } catch (NumberFormatException e) {
+                // More digits than an int can hold.
+                return UNKNOWN_VALUE;
+            }
+        }
+
         public String getModelName() {
             return modelName;
         }
@@ -217,6 +314,16 @@
             this.modelYear = modelYear;
         }
 
+        /**
+         * Gives the year when the text is exactly four digits, otherwise UNKNOWN_VALUE.
+         */
+        public int getModelYearValue() {
+            if (modelYear == null || !YEAR_PATTERN.matcher(modelYear.trim()).matches()) {
+                return UNKNOWN_VALUE;
+            }
+            return Integer.parseInt(modelYear.trim());
+        }
+
         public String getPriceRange() {
             return priceRange;
         }
@@ -249,4 +356,61 @@
             this.webpImage = webpImage;
         }
     }
+
+    /**
+     * Describes the listings a caller wants. Every criterion is off until it is set, and all that
+     * are set must hold.
+     */
+    public static class CarFilter {
+        private String fuel;
+        private boolean featuredOnly;
+        private int maxKilometer = -1;
+        private int minModelYear = -1;
+
+        /**
+         * Letter case and outer blanks are ignored; null turns the criterion off.
+         */
+        public void setFuel(String fuel) {
+            this.fuel = fuel;
+        }
+
+        public void setFeaturedOnly(boolean featuredOnly) {
+            this.featuredOnly = featuredOnly;
+        }
+
+        /**
+         * The limit is inclusive; a negative value turns it off.
+         */
+        public void setMaxKilometer(int maxKilometer) {
+            this.maxKilometer = maxKilometer;
+        }
+
+        /**
+         * The limit is inclusive; a negative value turns it off.
+         */
+        public void setMinModelYear(int minModelYear) {
+            this.minModelYear = minModelYear;
+        }
+
+        /**
+         * A listing whose kilometer or model year is unknown fails the limit set on that value.
+         */
+        public boolean accepts(UsedCarData car) {
+            if (featuredOnly && !car.isFeatured()) {
+                return false;
+            }
+            if (fuel != null && (car.getFuel() == null
+                    || !fuel.trim().equalsIgnoreCase(car.getFuel().trim()))) {
+                return false;
+            }
+            if (maxKilometer >= 0) {
+                int kilometer = car.getKilometerValue();
+                if (kilometer == UsedCarData.UNKNOWN_VALUE || kilometer > maxKilometer) {
+                    return false;
+                }
+            }
+            // UNKNOWN_VALUE is below every active limit, so an unknown year fails here.
+            return minModelYear < 0 || car.getModelYearValue() >= minModelYear;
+        }
+    }
 }
